The failure-export check reads each header and data cell by hand, six near-identical getRow/getCell calls glued with spaces, and silently ignores any extra column the export might write. Reading a sheet row should be one simple step that covers the whole row.

The export test builds its expected text by concatenating sheet.getRow(0).getCell(0), getCell(1), getCell(2), then the same three cells of row 1, with " " between cells and "|" between rows. The pattern repeats six times over three lines. It is hard to read and easy to get an index wrong when a column is added. It also only ever looks at columns 0 to 2, so a stray fourth column in the exported workbook would go unnoticed.

I want a small private static helper next to fileStatus that turns one sheet row into text. The assertion then becomes rowText(sheet, 0) + "|" + rowText(sheet, 1). I could keep a fixed column count of three and just loop, but then the helper would carry the same blind spot. Looping up to the row's getLastCellNum covers exactly the cells the row holds, which sharpens the check rather than loosening it. I append each cell through StringBuilder.append(Object), so a cell renders through its toString just as the string concatenation did, and a missing cell still reads "null". I add the separating space only before the second and later cells, so no trailing space appears.

For the header row with cells 工号, 姓名, 失败原因, the current lines give "工号 姓名 失败原因", and the helper gives the same. For the data row P001, 张三 and the reason text, both give "P001 张三 该员工无生效中的人才档案，不可操作失效。". The joined string compared against the expected literal is therefore unchanged. If the export ever wrote a fourth column, the old expression would still pass, while the helper's text would carry the extra cell and the assertion would fail.

If a row is absent, getRow returns null and the helper throws a NullPointerException, which matches today's getRow(1).getCell(0). If a row has no cells, getLastCellNum is -1, the loop does not run and the text is empty. The getLastRowNum assertion stays where it is. The helper needs only Sheet, which is already imported, so no new import is needed.

@@ -71,6 +71,19 @@
         // when no current version exists.
         return Store.flat("tlmg_talentfile", "datastatus", new QFilter[] {new QFilter("number", "=", number),
             new QFilter("iscurrentversion", "=", "1")}, "id").get(0).getString("datastatus");
+    }
+
+    private static String rowText(Sheet sheet, int rowNum) {
+        // Joins every cell of the row with single spaces, so an extra exported column shows up in
+        // the text as well.
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < sheet.getRow(rowNum).getLastCellNum(); col++) {
+            if (col > 0) {
+                text.append(' ');
+            }
+            text.append(sheet.getRow(rowNum).getCell(col));
+        }
+        return text.toString();
     }
 
     @Test
@@ -148,9 +161,8 @@
             Sheet sheet = book.getSheetAt(0);
             // The sheet holds one header row and the one failure, so lastRowNum is 1.
             assertEquals(1, sheet.getLastRowNum());
-            assertEquals("工号 姓名 失败原因|P001 张三 该员工无生效中的人才档案，不可操作失效。", sheet.getRow(0).getCell(0) + " "
-                + sheet.getRow(0).getCell(1) + " " + sheet.getRow(0).getCell(2) + "|" + sheet.getRow(1).getCell(0) + " "
-                + sheet.getRow(1).getCell(1) + " " + sheet.getRow(1).getCell(2));
+            assertEquals("工号 姓名 失败原因|P001 张三 该员工无生效中的人才档案，不可操作失效。",
+                rowText(sheet, 0) + "|" + rowText(sheet, 1));
         }
     }
 
